The clipboard text that was last sent for conversion is remembered only in memory. When the app process is killed and started again, the next page resume converts the same clipboard text again, and the user gets the same request (and possibly the same dialog) for something they already dealt with. This can repeat every time the app restarts. The app should remember across restarts which text it already converted, without storing the copied text itself. It should forget it after a day, so that text copied again much later is converted again.

Today `onPageResume` reads the clipboard and drops the text if it is empty or equal to `mLastParsedText`. Otherwise it stores the text in that field, sets `parseTaoCodeEnable` and starts either the DinamicX conversion or `renderOriginNA`. The field is a plain instance member. It starts out null every time the presenter is built, and the presenter is built when the application is created. So the guard against converting a kept clipboard twice only lasts for one process lifetime.

The clipboard is not always emptied after a conversion. In the native path, `cleanClipboard` is only reached through `showDialog`, and only when there is a `FragmentActivity` in front. When the transfer reports a generic failure, `onFailure` falls through to `sendNotShowTaoCodeDialog` and the text stays on the clipboard. The same happens when the item is null, or when no activity is in front. What the DinamicX path does with the clipboard I still have to check. Probably it does not always clear it either.

Here is a concrete case. The user copies "￥AbC123￥" and the request fails with an error code other than the three handled ones. Under the present lines, `mLastParsedText` becomes "￥AbC123￥" and later resumes skip it. Then the system kills the process in the background. On the next launch the field is null again, so the first resume sends the same text to the server once more. That happens on every cold start for as long as the user leaves the clipboard untouched. Under the new lines, the fingerprint of "￥AbC123￥" and the time it was converted are in preferences. The first resume after the restart finds a match less than a day old and calls `sendNotShowTaoCodeDialog` straight away, which is what the method comment promises for "no new clipboard text".

To survive a restart the memory has to live outside the process, and `SharedPreferences` is the obvious home. The presenter already holds the application context, and nothing here needs more than two values. I do not want to write the clipboard text itself to disk, though. Clipboards hold passwords, addresses and other things the user never meant for us. Only the outcome of a comparison is needed, so I store a SHA-256 fingerprint of the trimmed text. `MessageDigest` is in the standard library. The hex encoding uses `Character.forDigit`, so it does not depend on the locale the way `String.format` would. If the algorithm is ever unavailable and `NoSuchAlgorithmException` comes up, I fall back to the string's `hashCode`. That only makes a false "already converted" slightly more likely. It never stores the text.

I considered keeping `mLastParsedText` as it is and only mirroring it to disk. But then the in-memory and on-disk forms would differ (text versus fingerprint), and the comparison would need two branches. It is simpler to replace the field with the fingerprint and its timestamp, plus a flag saying whether they were already read from preferences. The field is private, so nothing outside relies on it. The generated members injector only touches `login`.

Remembering forever would be a behaviour I do not want on disk. If a user copies the same share text again days later, that is most likely a new intent, and a permanent record would silence it for the life of the install. So the stored record expires after `REMEMBER_DURATION_MS`, which is one day. This also changes the in-process behaviour slightly. A process that stays alive for more than a day will now convert an unchanged clipboard once more, where today it never would. I think that is acceptable, and it keeps both cases on one rule.

The age check is `age >= 0 && age < REMEMBER_DURATION_MS`. If the device clock is set back, the age turns negative, and I treat the record as stale rather than trusting it for an arbitrarily long time. The worst outcome is one extra conversion. Exactly at one day, the record counts as expired, because the comparison is strict.

The rest of `onPageResume` keeps its order. The login check still comes first and still sends the not-show event. The empty check is now separate from the duplicate check, because the fingerprint should only be computed for real text. Both still end in `sendNotShowTaoCodeDialog` followed by a return. The record is written before `parseTaoCodeEnable` is set and before either conversion starts, exactly where `mLastParsedText` was assigned. So a text counts as converted the moment it is sent, whatever the outcome. That matches today's semantics.

Reading preferences happens lazily on the first check. The first resume pays for one small file read on the main thread. Later checks use the cached fields. Writes go through `apply()`, so the resume path never waits on disk. The check and the write are `synchronized` on the presenter, like `getSpiceManager` already is. That costs nothing and keeps the cached triple consistent if a resume ever arrives from another thread.

There are two presenter instances in the program. The application owns one, and `TaoCodeInfoParser` builds another. The second one probably only uses `renderOriginNA` and the send methods, never `onPageResume`, so its cached copy of the record does not matter. Because both use the same preferences file, they would agree after a restart anyway. `renderOriginNA` itself does not touch the record. Text handed to it from the DinamicX fallback was already recorded in `onPageResume`.

`cleanClipboard` stays as it is. After a dialog is shown, the clipboard is empty, and an empty clipboard never reaches the fingerprint. The stale record simply sits there until it expires or is replaced by the next text. `onPageResumeNoAction` is also unchanged.

The field comment about "the text last sent for conversion" would become false, so it now describes the fingerprint and the fact that it is saved. The `onPageResume` comment gains a note that "new" means not converted within the last day, across restarts.

For tests, the existing presenter test should gain cases on a Robolectric context. Resuming twice with the same clipboard should start only one conversion. A second presenter built on the same context, standing in for a restart, should not convert the text again. A record whose saved time is more than a day old should let the text through. A saved time in the future should also let it through. The preferences should contain no value equal to the clipboard text. The existing assertion that `parseTaoCodeEnable` is false after a skipped resume must keep holding on the duplicate path.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +27,10 @@
 import com.telnenor.union.app.taotokenConvert.view.TaoCodeNotSupportedDialogFragment;
 import com.telnenor.union.app.taotokenConvert.view.TransformTaoCodeDialogFragment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,13 @@
 public class TaoCodeTransferPresenter {
     private static final String TAG = "TaoCodeTransferPresenter";
     private static final String DIALOG_TAG = "tao_code_transfer_dialog";
+    private static final String PREFS_NAME = "tao_code_transfer";
+    private static final String KEY_LAST_PARSED_DIGEST = "last_parsed_digest";
+    private static final String KEY_LAST_PARSED_TIME = "last_parsed_time";
+    /**
+     * How long a converted clipboard text stays remembered, across restarts too.
+     */
+    private static final long REMEMBER_DURATION_MS = 24L * 60 * 60 * 1000;
 
     /**
      * True while a conversion runs; other pop-ups wait meanwhile (MoonResourceIntercept).
@@ -50,9 +62,13 @@
     private final Context mContext;
     private MoonSpiceManager mSpiceManager;
     /**
-     * The text last sent for conversion, so a clipboard that was kept is not converted again.
-     */
-    private String mLastParsedText;
+     * Fingerprint of the text last sent for conversion, so a clipboard that was kept is not
+     * converted again. It is saved with its time, so a restart does not convert it again either;
+     * the text itself is never stored.
+     */
+    private String mLastParsedDigest;
+    private long mLastParsedTime;
+    private boolean mLastParsedLoaded;
 
     public TaoCodeTransferPresenter(Context context) {
         mContext = context.getApplicationContext();
@@ -63,7 +79,8 @@
 
     /**
      * With nothing new to convert (nobody signed in, or no new clipboard text) it says at once that
-     * no tao-code dialog comes, so the pop-ups waiting for it can go ahead.
+     * no tao-code dialog comes, so the pop-ups waiting for it can go ahead. Text converted within
+     * the last day counts as not new, also after the app was restarted.
      */
     public void onPageResume() {
         if (login == null || !login.checkSessionValid()) {
@@ -71,11 +88,16 @@
             return;
         }
         String text = readClipboardText();
-        if (TextUtils.isEmpty(text) || TextUtils.equals(text, mLastParsedText)) {
-            sendNotShowTaoCodeDialog();
-            return;
-        }
-        mLastParsedText = text;
+        if (TextUtils.isEmpty(text)) {
+            sendNotShowTaoCodeDialog();
+            return;
+        }
+        String digest = digestOf(text);
+        if (isRecentlyParsed(digest)) {
+            sendNotShowTaoCodeDialog();
+            return;
+        }
+        rememberParsed(digest);
         parseTaoCodeEnable = true;
         if (MoonABManager.getTaoCodeABResult()) {
             TaoCodeInfoParser.getInstance().requestParseTaoCode(text);
@@ -198,6 +220,57 @@
         return text == null ? null : text.toString().trim();
     }
 
+    private synchronized boolean isRecentlyParsed(String digest) {
+        loadLastParsed();
+        if (!TextUtils.equals(digest, mLastParsedDigest)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastParsedTime;
+        return age >= 0 && age < REMEMBER_DURATION_MS;
+    }
+
+    private synchronized void rememberParsed(String digest) {
+        mLastParsedDigest = digest;
+        mLastParsedTime = System.currentTimeMillis();
+        mLastParsedLoaded = true;
+        getPreferences().edit()
+                .putString(KEY_LAST_PARSED_DIGEST, digest)
+                .putLong(KEY_LAST_PARSED_TIME, mLastParsedTime)
+                .apply();
+    }
+
+    private void loadLastParsed() {
+        if (mLastParsedLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        mLastParsedDigest = prefs.getString(KEY_LAST_PARSED_DIGEST, null);
+        mLastParsedTime = prefs.getLong(KEY_LAST_PARSED_TIME, 0L);
+        mLastParsedLoaded = true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * SHA-256 of the text in hex, so the copied text itself never reaches the disk.
+     */
+    private static String digestOf(String text) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            byte[] bytes = md.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(text.hashCode());
+        }
+    }
+
     private synchronized MoonSpiceManager getSpiceManager() {
         if (mSpiceManager == null) {
             mSpiceManager = new MoonSpiceManager(MoonSpiceService.class);
